Pocket results that arrive while the list screen is paused are lost. If a download finishes while the user is in another screen or app, the "busy" state is never cleared, so the refresh button and menu item do nothing until the screen is recreated. The completion message of a manual refresh is dropped too. Coming back while a manual refresh is still running also hides the loading indicator, and the download started right after sign-in isn't treated as running at all. A finished download should always be recorded, and it should be announced once the user returns.

Today the activity registers on the event bus in onResume and unregisters in onPause. The comment in onPause presents this as deliberate: events posted while paused do not reach the screen, and onResume calls refreshList to catch up. That is enough for the list contents, because refreshList reads everything from the database again. It is not enough for the state the activity keeps in memory.

The flag that matters is mIsUpdatingAll. refreshPocket and the update-on-open branch in onCreate set it to true, and only onRetrieveItemsFromPocketEvent sets it back to false. Suppose the user taps refresh and then switches to another app, and the download finishes before they come back. The RetrieveItemsFromPocketEvent is posted while the activity is unregistered, so nobody receives it. On return, refreshList rebuilds the list, but mIsUpdatingAll is still true. Every later refreshPocket call falls through its guard without doing anything. There is no toast and no error, and the screen is stuck until the activity is recreated. The same happens with the silent update on open if the user leaves quickly. The finished toast for a normal update is also lost.

A second, smaller problem sits in the same path. Suppose the user leaves during a normal download and comes back while it is still running. onResume calls refreshList, which calls showLayout with the list layout or one of the empty layouts. The loading layout that refreshPocket put up is gone, even though the download is still in progress. Nothing remembers that the running download was a visible one.

The third gap is in onResponseFromPocketEvent. It starts a UPDATE_MODE_NORMAL download and shows the loading layout, but it never sets mIsUpdatingAll. A manual refresh during that download therefore starts a second one in parallel. Its completion event then clears the flag for both.

I could keep the pause-time unregistration and try to rebuild the state in onResume, for example by clearing mIsUpdatingAll blindly on every resume. But that would let a second download start while the first is genuinely still running, which is exactly what the flag exists to prevent. The activity has no other way to ask whether a Goro task is still in flight. The event is the only reliable signal, so the activity has to be listening when it arrives. I will register in onCreate and unregister in onDestroy. While paused, the handlers do only the bookkeeping and leave screen work to onResume.

That requires a few pieces of new state. mIsPaused is set in onPause and cleared in onResume. A flag records that the running download is a visible, normal-mode one. refreshPocket and onResponseFromPocketEvent set it, and completion clears it. A third flag records that a finished normal-mode download still owes its toast. I considered storing the update mode itself for later. But I only need to know whether to announce, and a boolean avoids assuming the type of Constants.UPDATE_MODE_NORMAL.

onRetrieveItemsFromPocketEvent now clears mIsUpdatingAll and the progress flag first. If the activity is paused, it only records whether a toast is owed and returns, because onResume rebuilds the list anyway. If it is not paused, it calls refreshList and posts FinishedToastRunnable for normal mode, as before. Clearing the flags before refreshList matters because of the next change.

For the loading indicator I am putting the check inside refreshList itself, not only in onResume. After the list or empty layout has been chosen, and just before the adapter runnable, refreshList shows the loading layout again if mIsUpdatingAll and the progress flag are both true. This covers onResume, and also the menu toggle for read items, the delete-all and logout dialogs, and a StopReadingItemEvent arriving mid-download. All of these call refreshList and would otherwise knock the loading layout away. showLayout goes through runOnUiThread, and on the UI thread that runs immediately and in call order, so the second showLayout wins. The flags default to false, so a direct call to refreshList, as the Pocket test makes, behaves exactly as today. The doc comment on refreshList says a returned list shows the list layout. I am extending it to say the loading layout comes back on top while a visible download runs.

onResume now clears mIsPaused, calls refreshList, and then posts FinishedToastRunnable if a toast is owed, clearing that flag. It no longer registers, and onPause no longer unregisters. Otto throws when the same object is registered twice or unregistered when not registered. Pairing the calls with onCreate and onDestroy, which run once per instance, keeps that balanced. In onCreate the registration goes right after sharedPrefs is set. That is before PocketHelper.getAccessToken or retrieveItems can start work whose events would come back here. In onDestroy I unregister after super.onDestroy() and before the database is closed, so no handler calls refreshList against a closed DbAdapter.

onResponseFromPocketEvent now sets mIsUpdatingAll and the progress flag before showing the loading layout. refreshPocket then waits for the sign-in download, and refreshList keeps the indicator. I am not making it skip when a download is already running. The token may have just changed, and skipping could leave the new account's items unfetched. The leftover imprecision is small. If a silent update from onCreate is still running when sign-in completes, its completion clears both flags early. refreshPocket could then start a third download, and the loading layout disappears a little before the sign-in download ends. That is no worse than today, where the sign-in download never set the flag at all.

Two examples. First, the user taps refresh, which takes the UPDATE_MODE_NORMAL path, opens another app, and the download finishes there. Under the present lines the event is dropped, mIsUpdatingAll stays true, no toast appears, and a later refresh tap does nothing. Under the new lines the handler sees mIsPaused true, clears mIsUpdatingAll, and records that a toast is owed. On return, onResume rebuilds the list and shows the finished toast once, and the next refresh tap starts a download again. Second, the user leaves during the same download and returns before it ends. Today onResume leaves the list layout showing while the download continues. With the change, refreshList ends on the loading layout because both flags are still true. When the event arrives it clears them, and the list layout comes back.

Threading is unchanged in spirit. The new booleans are plain fields like mIsUpdatingAll. Otto's default enforcer delivers on the main thread, which is probably how the application's bus is built. If it were not, these flags would share the same small races the existing flag already has. Otherwise onPause now does nothing beyond calling super and setting mIsPaused. Its comment has to say the activity stays registered and defers screen work, not that events are missed.

A test should pin down three things. First, a RetrieveItemsFromPocketEvent posted between onPause and onResume clears mIsUpdatingAll, so refreshPocket starts a download afterwards. Second, a normal-mode result while paused yields exactly one finished toast on resume and none for silent mode. Third, refreshList called during a normal download leaves the loading layout visible, while a plain refreshList with no download running still shows the list or empty layout as before.

@@ -53,10 +53,26 @@
 	RelativeLayout mEmptyLayout;
 	private final BoundGoro goro;
 	/**
-	 * Set when a download starts and cleared in onRetrieveItemsFromPocketEvent; while it is true,
-	 * refreshPocket and the update on open do nothing.
+	 * Set when a download starts, including the one that follows sign-in, and cleared in
+	 * onRetrieveItemsFromPocketEvent; while it is true, refreshPocket and the update on open do
+	 * nothing.
 	 */
 	private boolean mIsUpdatingAll;
+	/**
+	 * Set while a UPDATE_MODE_NORMAL download runs, so refreshList keeps the loading layout over
+	 * the rebuilt list until that download finishes.
+	 */
+	private boolean mIsShowingProgress;
+	/**
+	 * True between onPause and onResume. Events still arrive then, because the activity stays
+	 * registered from onCreate to onDestroy, but their screen work waits for onResume.
+	 */
+	private boolean mIsPaused;
+	/**
+	 * Set when a UPDATE_MODE_NORMAL download finishes while paused; onResume shows the finished
+	 * toast once and clears it.
+	 */
+	private boolean mPendingFinishedToast;
 	LinearLayout mListLayout;
 	ListView mListView;
 	RelativeLayout mLoadingLayout;
@@ -87,7 +103,8 @@
 	 * Rebuilds the list from the database. With show_read_third_party_services_list false, fully
 	 * read items are dropped: an item with 120 of 120 words read is hidden, while one with 30 of
 	 * 120 is kept. A returned list, even one left empty by the filter, shows the list layout. A
-	 * null result shows the empty layout, or its connected variant when a token is saved.
+	 * null result shows the empty layout, or its connected variant when a token is saved. While a
+	 * UPDATE_MODE_NORMAL download is running, the loading layout is shown again on top.
 	 */
 	final void refreshList()
 	{
@@ -134,6 +151,11 @@
             showLayout(R.id.empty_layout_but_connected);
 		}
 	}
+	// A normal download that is still running keeps its loading layout over the rebuilt list.
+	if (mIsUpdatingAll && mIsShowingProgress)
+	{
+		showLayout(R.id.loading_layout);
+	}
 	// Attached through runOnUiThread so calls coming from event-bus handlers still touch the view
 	// on the UI thread.
 	runOnUiThread(new SetAdapterRunnable(this));
@@ -148,6 +170,7 @@
 		if (!mIsUpdatingAll && !sharedPrefs.getString("pocket_access_token", "").isEmpty())
 		{
 			mIsUpdatingAll = true;
+			mIsShowingProgress = true;
 			showLayout(R.id.loading_layout);
 			PocketHelper.retrieveItems(mContext, goro, Constants.UPDATE_MODE_NORMAL);
 			Toast.makeText(mContext, R.string.updating, Toast.LENGTH_SHORT).show();
@@ -177,6 +200,10 @@
 		// Opens the shared database before refreshList reads from it; onDestroy closes it.
 		DbFactory.db = new DbAdapter(BlinkingReadApplication.getApplication());
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		// Registered for the whole life of the activity, so a download that finishes while the
+		// screen is paused still clears mIsUpdatingAll; onDestroy unregisters.
+		BlinkingReadApplication.getApplication().getEventBus().register(this);
 
 		// Writes the current value back, so the setting is stored with its false default on first
 		// launch.
@@ -254,6 +281,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// No Pocket event reaches this activity once it is gone, so no handler rebuilds the list
+		// from the database closed below.
+		BlinkingReadApplication.getApplication().getEventBus().unregister(this);
 		// Closes the database opened in onCreate; onRestoreInstanceState reopens it only when the
 		// field is null.
 		if (DbFactory.db != null)
@@ -342,16 +372,19 @@
 	public void onPause()
 	{
 		super.onPause();
-        // Unregistered while paused, so Pocket events posted then don't reach this screen;
-        // onResume registers again and calls refreshList to catch up.
-        BlinkingReadApplication.getApplication().getEventBus().unregister(this);
+        // Stays registered while paused, so finished downloads are still recorded; the handlers
+        // leave their screen work to onResume, which calls refreshList to catch up.
+        mIsPaused = true;
 	}
 
 	@com.squareup.otto.Subscribe
 	public void onResponseFromPocketEvent(ResponseFromPocketEvent responsefrompocketevent)
 	{
 		// Sign-in has finished, so items are fetched at once in UPDATE_MODE_NORMAL;
-		// AuthorizeListener posts this event whether or not it saved a token.
+		// AuthorizeListener posts this event whether or not it saved a token. The download counts
+		// as running, so refreshPocket waits for it and refreshList keeps the loading layout.
+		mIsUpdatingAll = true;
+		mIsShowingProgress = true;
 		showLayout(R.id.loading_layout);
 		PocketHelper.retrieveItems(mContext, goro, Constants.UPDATE_MODE_NORMAL);
 	}
@@ -371,18 +404,33 @@
 	public void onResume()
 	{
 		super.onResume();
-		BlinkingReadApplication.getApplication().getEventBus().register(this);
+		mIsPaused = false;
+		// Rebuilds the list in any case, which also takes in a download that finished while paused.
 		refreshList();
+		if (mPendingFinishedToast)
+		{
+			mPendingFinishedToast = false;
+			runOnUiThread(new FinishedToastRunnable(this));
+		}
 	}
 
 	@com.squareup.otto.Subscribe
 	public void onRetrieveItemsFromPocketEvent(RetrieveItemsFromPocketEvent retrieveitemsfrompocketevent)
 	{
-		// A download has finished: the list is rebuilt from the database and mIsUpdatingAll is
-		// cleared so another refresh can start, but only normal-mode updates announce completion.
+		// A download has finished: mIsUpdatingAll is cleared so another refresh can start, and the
+		// list is rebuilt from the database without the loading layout. Only normal-mode updates
+		// announce completion; while paused, both wait for onResume.
+		mIsUpdatingAll = false;
+		mIsShowingProgress = false;
+		boolean announce = retrieveitemsfrompocketevent.getUpdateMode() == Constants.UPDATE_MODE_NORMAL;
+		if (mIsPaused)
+		{
+			if (announce)
+				mPendingFinishedToast = true;
+			return;
+		}
 		refreshList();
-		mIsUpdatingAll = false;
-		if(retrieveitemsfrompocketevent.getUpdateMode() == Constants.UPDATE_MODE_NORMAL)
+		if(announce)
 			runOnUiThread(new FinishedToastRunnable(this));
 	}
 
